The collected-information screen forgets what the user was doing. When the system recreates it, it falls back to the first time in the range, even if another time had been chosen, and every entry comes back collapsed with the list no longer where it was. Picking the already chosen time again also closes everything. After a recreation the screen should show the chosen time, with the same entries open and the scroll position put back. Reloading the same time should keep open entries open. Choosing a different time, or receiving a list of a different length, should still start collapsed.

The chosen time lives nowhere except in a label. The dialog listener writes the picked text into tvSelectedTime and calls loadData, and neither step records the choice in the activity. getInitData then always labels and loads timeRange[0] when the range is not empty. So a recreated screen, after a configuration change or after the process has been killed in the background, has no way to know that the user had moved to another time.

The open entries have a similar problem. toItems builds a fresh group for every entry in each response and sets isExpanded to false on all of them. Any group the user opened is an object from the previous list, and nothing reads it before the new list replaces it. That is right for a different time, where the entries are different ones, but it is wrong for a recreation and for a second load of the same time.

Take a range of "week" and "month". The user picks "month", gets three entries and opens the second. Under the present lines, a recreation labels the screen "week", requests "week", and builds every group collapsed. With the new lines the saved state holds "month" and the flags false, true, false. The label reads "month", "month" is requested, and if three entries come back the second group is built open.

I want the activity to own this state, so it needs a field for the chosen time and a reference to the groups last handed to the adapter. Keeping the groups themselves is simpler than listening for taps. The file already sets isExpanded on each group, and the adapter probably flips that same property when the user opens or closes one. Reading it at the moment it matters therefore gives the current answer. I still have to check that the adapter does not copy the groups first.

Identifying an entry is the awkward part. I know nothing about CollectInfo that would serve as a stable key, and inventing one would be a guess about the model. Position within the list is what this file already works with, since toItems uses the index for the child's last-item flag. A BooleanArray with one flag per entry records the positions and also the length of the list they came from, and a Bundle can store it directly.

The length gives me a cheap sanity check. If the saved flags are false, true, false and the server now returns four entries, the positions can no longer be trusted, so all four groups are built collapsed, exactly as happens today. A list of the same length in a different order would still open the wrong entry. I accept that, because the consequence is one entry open that the user can close, and no data is affected.

Scroll position belongs to the same feature, because an open group adds a row and so shifts every row below it. The layout manager can produce its own saved state, but the list arrives asynchronously, and a position restored while the adapter is empty is probably consumed by the first empty layout. I therefore keep the layout manager's state myself and hand it back only after the first list has been set, and only if that list has the length the flags were taken from.

Both ways of choosing a time, the dialog and the initial load, should go through one function. It compares the new time with the recorded one. If they differ, it drops the tracked groups and anything still waiting to be restored, because those describe another list. If they are equal, it leaves them alone, which is what makes a repeated pick keep its open entries. Either way it sets the label and requests the data, so a repeated pick still refreshes from the server.

There is a window between the request and the response that needs care. If the screen is saved again before the restored time has loaded, the tracked groups are still null, and saving "nothing open" would lose the user's state on the second recreation. So while no list has arrived, the flags and the scroll state waiting to be applied are the ones written out again. Once a list is in place, the live groups and the live layout manager take over.

The same null also covers a change of time. After the user moves from "week" to "month", the old rows stay on screen until the response arrives, and they stay if it fails. Saving their open flags under "month" would be wrong. Because the tracked groups are cleared at the moment of choice, a save in that window records "month" with no flags and no scroll position, and the recreated screen loads it collapsed.

Threading stays simple if I take the flags before the conversion starts. applyItems reads them into a local array, and the io thread only sees that snapshot while building groups. The tracked list is replaced in the success callback, which already runs on the main thread. A tap that lands during the short conversion itself is not carried over, which seems a fair price for not sharing mutable state between threads. I leave the disposable handling as it is.

One limit remains. The response for a time carries nothing here that says which time it belongs to, so a slow answer for an earlier pick can still land after a later one, as it can now. With tracking, its groups would briefly count as those of the chosen time. Fixing the order of responses is a separate question that probably involves the biz class, so I keep it out of this work.

Restoring happens in onCreateNew, since it already receives the saved bundle. This relies on the base class calling it before getInitData, which is probably so given the names and the bundle parameter, but I should confirm it. An empty range with nothing saved still shows and loads nothing. Callers start the screen with an id, a range and a content URL, and nothing changes for them: a fresh start has no bundle and loads the first time with everything collapsed.

Tests should pin the visible outcomes. Recreating after choosing the second time should show its label and request it. With three entries and the second open, the rebuilt list should open only the second, while a four-entry answer should open none. Picking the same time twice should preserve open entries, and picking another should not. The case I would most like covered is two recreations in a row with no response in between, because it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the collected-information entries of one category for a chosen time. The category id, the
  * allowed times and the content URL arrive as intent extras packed by start and are read lazily.
- * The first time in the range loads on init, and picking another time in TimeSelectorDialog
- * reloads for that time. Each response list is turned into collapsed expandable groups on an io
- * thread and then handed to the adapter on the main thread. The disposable from that conversion is
- * released in onDestroy.
+ * The first time in the range loads on init, or the chosen time when the screen is recreated, and
+ * picking another time in TimeSelectorDialog reloads for that time. Opened entries stay open across
+ * a recreation or a reload of the same time. Each response list is turned into expandable groups on
+ * an io thread and then handed to the adapter on the main thread. The disposable from that
+ * conversion is released in onDestroy.
  */
 package com.bellenor.live.ui.setting.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.hn.library.base.BaseActivity
 import com.hn.library.recycler.HnLinearLayoutManager
@@ -64,7 +66,24 @@
         contentUrl?.let { CollectInfoAdapter(it) }
     }
 
+    private var selectedTime: String? = null
+
+    // The groups last handed to the adapter for selectedTime; null until its list has arrived.
+    private var loadedGroups: List<CollectInfoGroup>? = null
+
+    /**
+     * What a recreated screen still has to put back: one open flag per entry and the scroll
+     * position. Both are dropped once a list arrives or another time is chosen.
+     */
+    private var restoredFlags: BooleanArray? = null
+    private var restoredScroll: Parcelable? = null
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTime = it.getString(STATE_TIME)
+            restoredFlags = it.getBooleanArray(STATE_OPEN_FLAGS)
+            restoredScroll = it.getParcelable(STATE_SCROLL)
+        }
         setColorStatue(R.color.main_color, true)
         setToolbarColor(R.color.main_color)
         setContentLayoutColor(R.color.main_color)
@@ -87,8 +106,7 @@
         TimeSelectorDialog
             .newInstance(timeRange)
             .setOnTimeSelectedListener {
-                findViewById<TextView>(R.id.tvSelectedTime)!!.text = it
-                loadData(it)
+                selectTime(it)
             }
             .show(supportFragmentManager, "TimeSelectorDialog")
     }
@@ -100,11 +118,39 @@
     override fun getContentViewId() = R.layout.activity_user_info_collect_child
 
     override fun getInitData() {
-        // With an empty range, nothing is shown or loaded at start.
-        if (timeRange.size > 0) {
-            findViewById<TextView>(R.id.tvSelectedTime)!!.setText(timeRange[0])
-            loadData(timeRange[0])
-        }
+        // With an empty range and no restored time, nothing is shown or loaded at start.
+        (selectedTime ?: timeRange.firstOrNull())?.let { selectTime(it) }
+    }
+
+    /**
+     * Labels and loads the given time. The open entries and scroll position are forgotten only when
+     * the time really changes, since they describe the list of the previous one.
+     */
+    private fun selectTime(time: String) {
+        if (time != selectedTime) {
+            selectedTime = time
+            loadedGroups = null
+            restoredFlags = null
+            restoredScroll = null
+        }
+        findViewById<TextView>(R.id.tvSelectedTime)!!.text = time
+        loadData(time)
+    }
+
+    // One flag per entry; until a list has arrived, the flags still waiting to be restored.
+    private fun currentOpenFlags(): BooleanArray? =
+        loadedGroups?.map { it.isExpanded }?.toBooleanArray() ?: restoredFlags
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = if (loadedGroups == null) {
+            restoredScroll
+        } else {
+            findViewById<RecyclerView>(R.id.rvList)!!.layoutManager?.onSaveInstanceState()
+        }
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putBooleanArray(STATE_OPEN_FLAGS, currentOpenFlags())
+        outState.putParcelable(STATE_SCROLL, scroll)
     }
 
     override fun requestSuccess(tag: String?, message: String?, data: Any?) {
@@ -127,20 +173,20 @@
     // Builds the expandable groups off the main thread, then hands them to the adapter
     @SuppressLint("CheckResult")
     private fun applyItems(items: List<HnCollectInfoListModel.CollectInfo>) {
+        // Taken here so that the io thread works on a snapshot.
+        val openFlags = currentOpenFlags()
         // Each call replaces the held disposable, so onDestroy disposes only the latest
         // conversion.
         disposable = Observable.just(items)
             .observeOn(Schedulers.io())
             .map {
-                toItems(
-                    it
-                )
+                toItems(it, openFlags)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    adapter?.setList(it)
+                    showGroups(it)
                 },
                 {
                     logError(it)
@@ -155,10 +201,15 @@
     }
 
     /**
-     * Wraps each entry in a collapsed group with one child item. The child's flag is true only at
-     * the last index: for 3 entries the flags are false, false, true.
-     */
-    private fun toItems(it: List<HnCollectInfoListModel.CollectInfo>): MutableList<BaseNode> {
+     * Wraps each entry in a group with one child item. The child's flag is true only at the last
+     * index: for 3 entries the flags are false, false, true. A group is open when openFlags says so
+     * for its index; without flags, or with flags from a list of another length, all are collapsed.
+     */
+    private fun toItems(
+        it: List<HnCollectInfoListModel.CollectInfo>,
+        openFlags: BooleanArray?
+    ): List<CollectInfoGroup> {
+        val matchingFlags = openFlags?.takeIf { flags -> flags.size == it.size }
         return it.mapIndexed { index: Int,
                                info: HnCollectInfoListModel.CollectInfo ->
             CollectInfoGroup(
@@ -169,10 +220,24 @@
                 ),
                 info
             ).apply {
-                // Each group is built collapsed before it reaches the adapter.
-                isExpanded = false
-            }
-        }.toMutableList<BaseNode>()
+                isExpanded = matchingFlags?.get(index) ?: false
+            }
+        }
+    }
+
+    /**
+     * Hands the groups to the adapter and, for the first list after a recreation, puts the scroll
+     * position back if the list still has the length it was saved with.
+     */
+    private fun showGroups(groups: List<CollectInfoGroup>) {
+        val scroll = restoredScroll.takeIf { restoredFlags?.size == groups.size }
+        loadedGroups = groups
+        restoredFlags = null
+        restoredScroll = null
+        adapter?.setList(groups.toMutableList<BaseNode>())
+        scroll?.let {
+            findViewById<RecyclerView>(R.id.rvList)!!.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun requestFail(tag: String?, code: Int, message: String?) {
@@ -204,6 +269,9 @@
         private const val TIME_RANGE = "time_range"
         private const val CONTENT_URL = "contentUrl"
         private const val COLLECT_INFO_LIST = "collect_info_list"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_OPEN_FLAGS = "state_open_flags"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * Packs the extras under the keys read lazily above. The list is passed as an ArrayList so
